The flashlight assumes the first camera id has a flash. From Android M, turnOn and turnOff always drive the torch of the first camera id. On a device whose first camera has no flash unit, or that reports no cameras, the call throws an exception that is not caught. The torch callback likewise watches only that first id. Below M, the legacy path sets torch mode on whatever camera opened, even when that camera offers no torch mode. The torch should use the camera that actually has a flash. When there is none, switching should do nothing instead of crashing the service.

From M, the controller's job reduces to two setTorchMode calls and a TorchCallback. All three places take cameraManager.getCameraIdList() and use element 0 without question. Below M, it opens the default camera with Camera.open(), sets FLASH_MODE_TORCH or FLASH_MODE_OFF on its parameters, and starts or stops the preview. Neither path asks whether the camera it picked has a flash.

The first camera id is not guaranteed to be a camera with a flash unit. Ordering of ids is up to the device. Some devices list a front camera, a depth sensor or an external camera first. CameraManager.setTorchMode throws IllegalArgumentException when the given camera has no flash unit. The try block in turnOn and turnOff only catches CameraAccessException, so that exception escapes to the caller. The service calls turnOn and turnOff directly through its controller field, so a tap on the flashlight toggle ends in a crash.

The same lines also fail when getCameraIdList returns an empty array. This is legal on devices without any camera the framework exposes. Indexing arrayOfCamera[0] then throws ArrayIndexOutOfBoundsException, both in the two toggles and inside the torch callback.

The callback has a quieter problem. The framework only reports torch changes for cameras that have a flash unit. If id 0 has none, the comparison arrayOfCamera[0].equals(cameraId) is never true for any report. torchOn then never follows torch changes made by the system quick settings or another app. The comment above that comparison says it is meant to match the id used by turnOn and turnOff, and that intent is right. The id itself is the wrong one.

Below M, Camera.open() returns the first back-facing camera, and that camera can lack a flash. For such a camera getSupportedFlashModes() returns null, or a list without the torch mode. Setting FLASH_MODE_TORCH then makes setParameters throw a RuntimeException. That one is not caught in turnOn either. turnOff has the same weakness with FLASH_MODE_OFF on a camera that reports no flash modes at all.

Take a device with ids "0" and "1", where only "1" has a flash. Today turnOn calls setTorchMode("0", true), gets IllegalArgumentException and never reaches torchOn = true. When the user turns the torch on from quick settings, the callback fires with cameraId "1" and enabled true. That is compared against "0" and dropped, so torchOn stays false. With the fix, turnOn walks the ids and reads FLASH_INFO_AVAILABLE from each camera's characteristics. It skips "0", settles on "1", calls setTorchMode("1", true) and sets torchOn to true. The same quick-settings event now matches "1" and sets torchOn to true.

I want one rule that picks the torch camera, shared by turnOn, turnOff and the callback. They must keep agreeing on which torch counts, as the existing comment demands. A private helper returns the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true, or null when none does. That characteristic is a Boolean that may be absent, so the helper treats null as no flash instead of unboxing it. The helper declares CameraAccessException, the same exception getCameraIdList already throws at every call site. The existing catch blocks in the toggles and the callback therefore cover it unchanged.

There are other options. I could catch IllegalArgumentException around setTorchMode and otherwise keep using id 0. That stops the crash, but the torch would still never light on such a device, and the callback would still ignore the real flash. I could also remember the chosen id in a field after the first lookup. But the ids a manager reports can change when external cameras come and go. Adding state that must be invalidated is more than this fix needs, so the lookup runs on each call. A torch toggle is rare, and a handful of characteristics reads is cheap next to switching the LED.

With a null id, turnOn and turnOff do nothing and leave torchOn as it is. At M and above the torch cannot have been turned on through this class in that case, so torchOn stays false. An empty id list falls out of the same loop: no iteration, null returned, nothing done. In the callback, cameraId.equals(null) is false, so reports are ignored as before rather than throwing. cameraId is supplied by the framework and is never null there.

For the legacy path I add a second small helper that takes the parameters and a flash mode. It is true only when getSupportedFlashModes() is non-null and contains that mode. turnOn changes the flash mode, starts the preview and sets torchOn only when FLASH_MODE_TORCH is supported. Otherwise it touches nothing, matching the behaviour when no camera could be opened. turnOff only writes FLASH_MODE_OFF when the camera lists it. It still stops the preview and clears torchOn either way, since turning off should always leave the class in the off state.

The cameraDisabled and camera != null guards stay exactly as they are. The new checks sit inside those branches, so releaseCamera and openCamera keep their meaning. isTorchOn below M is left alone. It already swallows any failure, including the null flash mode such a camera reports, and falls back to the stored flag. getTorchState is untouched too.

Four comments become false and need mending. The header says torch mode is set on the first camera id. The turnOn documentation says nothing about the no-flash case. The inline comment in the callback and the one above the legacy torch steps describe the old id rule and unconditional steps. I also need an import for CameraCharacteristics, and java.util.List for the supported-modes helper. Both helpers are private, so nothing new leaks to callers. The public members the service and the lock view use keep their signatures and meaning.

A test on M or later should fake a CameraManager whose first id reports FLASH_INFO_AVAILABLE false and whose second reports true. It should assert that setTorchMode is called with the second id and that torchOn becomes true. A second case returns an empty id list and asserts that turnOn and turnOff neither throw nor change torchOn. A callback case should fire a change for the flash camera and check that torchOn follows it, and fire one for the other id and check that torchOn does not move.

Below M, a test should use parameters whose getSupportedFlashModes() returns null. It should assert that turnOn neither calls setParameters nor starts the preview and leaves torchOn false, while turnOff still stops the preview and reports off. With a list containing both modes, the old behaviour must be unchanged.

@@ -1,18 +1,22 @@
 /*
  * Turns the camera torch on and off and keeps its state in torchOn. Below Android M it drives the
  * legacy Camera API through an opened camera and its preview. From M it sets CameraManager torch
- * mode on the first camera id and registers a torch callback, so torchOn follows changes made
- * elsewhere. releaseCamera sets cameraDisabled, and the legacy paths then skip the camera until
- * openCamera clears the flag.
+ * mode on the first camera id that reports a flash unit and registers a torch callback, so torchOn
+ * follows changes made elsewhere to that camera. When no camera has a flash, or the legacy camera
+ * offers no torch mode, turning on does nothing. releaseCamera sets cameraDisabled, and the legacy
+ * paths then skip the camera until openCamera clears the flag.
  */
 package app.intent;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 public class FlashlightController {
     public Camera camera;
@@ -58,11 +62,10 @@
                                                 public void onTorchModeChanged(String cameraId, boolean enabled) {
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                             try {
-                                                                // Only the first camera id counts, which is the id
-                                                                // that turnOn and turnOff use, so torch changes on
-                                                                // other cameras leave torchOn alone.
-                                                                String arrayOfCamera[] = cameraManager.getCameraIdList();
-                                                                if(arrayOfCamera[0].equals(cameraId))
+                                                                // Only the first camera with a flash unit counts, which
+                                                                // is the id that turnOn and turnOff use, so torch changes
+                                                                // on other cameras leave torchOn alone.
+                                                                if(cameraId.equals(findTorchCameraId()))
                                                                     torchOn = enabled;
                                                             } catch (CameraAccessException e) {
                                                                 e.printStackTrace();
@@ -77,16 +80,35 @@
     }
 
     /**
-     * From M, torchOn is set right away, and the torch callback keeps it in sync afterwards. Below
-     * M this needs an opened camera: it is skipped when none could be opened and after releaseCamera.
+     * Returns the id of the first camera that reports a flash unit, or null when none does. turnOn,
+     * turnOff and the torch callback all use this id, so they agree on which torch counts.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        String[] arrayOfCamera = cameraManager.getCameraIdList();
+        for (String cameraId : arrayOfCamera) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable != null && flashAvailable)
+                return cameraId;
+        }
+        return null;
+    }
+
+    /**
+     * From M, the torch of the first camera with a flash unit is used, torchOn is set right away,
+     * and the torch callback keeps it in sync afterwards. When no camera has a flash nothing happens.
+     * Below M this needs an opened camera that offers a torch mode: it is skipped when none could be
+     * opened, when the camera has no torch mode and after releaseCamera.
      */
     public void turnOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager != null) {
-                    String[] arrayOfCamera = cameraManager.getCameraIdList();
-                    cameraManager.setTorchMode(arrayOfCamera[0], true);
-                    torchOn = true;
+                    String torchCameraId = findTorchCameraId();
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, true);
+                        torchOn = true;
+                    }
                 }
             } catch (CameraAccessException e) {
                 Log.e("TorchModeClassb", e.toString());
@@ -94,12 +116,14 @@
 
         } else if(!cameraDisabled && camera != null) {
             // The legacy torch needs the flash mode set to torch and the preview started, and
-            // turnOff reverses both steps.
+            // turnOff reverses both steps. A camera without a torch mode is left untouched.
             cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(cameraParameters);
-            camera.startPreview();
-            torchOn = true;
+            if (supportsFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParameters);
+                camera.startPreview();
+                torchOn = true;
+            }
         }
     }
 
@@ -107,17 +131,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 if (cameraManager != null) {
-                    String[] arrayOfCamera = cameraManager.getCameraIdList();
-                    cameraManager.setTorchMode(arrayOfCamera[0], false);
-                    torchOn = false;
+                    String torchCameraId = findTorchCameraId();
+                    if (torchCameraId != null) {
+                        cameraManager.setTorchMode(torchCameraId, false);
+                        torchOn = false;
+                    }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         } else if(!cameraDisabled && camera != null) {
+            // The flash mode is only written when the camera offers it, but the preview is always
+            // stopped so the torch ends up off.
             cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(cameraParameters);
+            if (supportsFlashMode(cameraParameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            }
             camera.stopPreview();
             torchOn = false;
         }
@@ -162,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * True when the legacy camera lists the given flash mode. A camera without a flash reports no
+     * flash modes at all, which counts as unsupported.
+     */
+    private boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        return supportedModes != null && supportedModes.contains(flashMode);
+    }
 }
